The resend countdown on the verification screen never really ends. Once resending becomes available, the counter keeps dropping every second and the resend button is refreshed again each time. The countdown should finish for good at that moment, so an idle screen does no pointless work.

Each tick in `timerRunnable` calls `timerValueDecreased()` and then posts itself again one second later, with no condition. `timerValueDecreased()` does try to finish: when `resendTimerSecondsValue` drops below zero it calls `stopTimer()`. That call happens inside the running tick, though, before the next one is queued. It can only clear what is already waiting, and the `postDelayed` that follows puts a fresh tick in the queue straight away. The order of the two steps defeats the stop.

Take a counter at 0 when a tick fires. At present it becomes -1, the button switches to its available state, `stopTimer()` runs, and a new tick is queued anyway. A second later the counter is -2 and `calculateCurrentTimerValue` runs again with the same visible outcome, then -3, and so on. With the change, the counter still goes to -1 and the button still switches, but nothing more is queued and the value rests at -1. From 45, both versions go to 44 and queue another tick, so the visible countdown is the same.

`startTimer()` already has the right rule: it only posts when the counter is zero or above. I want ticks to follow that same rule, so I move it into one small function used by both the start and each tick. Swapping the order inside `run()` so that the post comes first would also let `stopTimer()` win, but it leaves correctness hanging on statement order, which is what went wrong here. With the shared check, the `stopTimer()` call after the decrement has nothing left to clear, so I drop it. The comment on the runnable also has to say that scheduling is conditional.

The boundary matters: 0 must still queue a tick, because it is that tick that takes the counter to -1 and makes resending available. A tap on resend goes through `startTimer()`, which still clears queued ticks and shows the current value before scheduling. A test should advance the main looper past the point where the counter turns negative, check that the available text is set once, and confirm that no further view calls arrive in the following seconds.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * Each tick decrements the counter, then schedules the next tick one second later.
+     * Each tick decrements the counter, then schedules the next tick if the countdown is still
+     * running. The tick that makes resending available is the last one.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             timerValueDecreased()
-            timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            scheduleNextTick()
         }
     }
 
@@ -289,6 +290,14 @@
         stopTimer()
         // Shows the current value at once rather than waiting a second for the first tick.
         calculateCurrentTimerValue(resendTimerSecondsValue)
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues a tick one second ahead while the counter is zero or above. Zero still needs a tick,
+     * because only a negative value makes resending available.
+     */
+    private fun scheduleNextTick() {
         if (resendTimerSecondsValue >= 0) {
             timerHandler.postDelayed(timerRunnable, TimeUnit.SECONDS.toMillis(1))
         }
@@ -306,9 +315,6 @@
         // alpha.
         resendTimerSecondsValue--
         calculateCurrentTimerValue(resendTimerSecondsValue)
-        if (resendTimerSecondsValue < 0) {
-            stopTimer()
-        }
     }
 
     private companion object {
